The discount list has no proper way to be refreshed. Callers swap the adapter's list field directly, and the adapter does nothing about it: RecyclerView is not told what changed, so the whole list has to be redrawn or it stays out of date. Rows are also filled incompletely. When a discount has no amount or no expiry date, a reused row keeps showing the amount or date of whatever discount it showed before. A list refresh should update only the rows that changed, with the usual insert and remove animations. Every row must show only its own discount's data.

The adapter keeps a public ArrayList of DiscountModel and reads it directly for getItemCount and onBindViewHolder. The constructor stores the reference it is given. The only way to change the contents today is to assign the field or mutate the list. I know of one place that does exactly this: a list observer takes the adapter from the activity and assigns a new list to adapter.discounts. The activity creates the adapter with an empty ArrayList. Assigning the field tells RecyclerView nothing. Whatever refresh happens afterwards must come from the caller, probably a full notifyDataSetChanged. That redraws every card, drops animations, and treats an unchanged list the same as a completely new one.

The second weakness sits in onBindViewHolder. The code text is always written. The amount goes into titleText only when getAmount() is non-null, and the formatted expiry goes into extraText only when getExpireAt() is non-null. The comment says so plainly. Holders are recycled, though, so a holder that last showed a discount with an amount keeps that amount in titleText when it is rebound to one without. Take a holder that showed a discount with code "OFF10" and an amount, which is later rebound to "OFF30" with a null amount. Today the card reads "OFF30" as its code but still shows OFF10's formatted amount. The same applies to the expiry line.

These two problems belong together. A refresh that only rebinds the changed rows depends on onBindViewHolder producing a complete row from the model alone. Suppose a diff decides a row's contents changed because its amount went from a value to null. The rebind must then blank the amount. Otherwise the partial update would leave the old value on screen, and the refresh would be wrong in exactly the cases it is supposed to handle.

For the refresh I want a method on the adapter that takes the new discounts and works out the difference with DiffUtil. DiffUtil ships in the RecyclerView library the file already depends on. The method then dispatches the result to the adapter, so RecyclerView gets precise insert, remove, move and change notifications. I prefer this to making the adapter a ListAdapter or using AsyncListDiffer. Either would change the superclass or the ownership of the list, and the observer's direct assignment to the public field must keep compiling and keep working. A plain method next to the field leaves that path untouched, and callers can move to the new method when they want.

The method keeps a copy of the given list instead of the reference. A diff is only meaningful if the old list is still the old list when it runs. If the adapter held the caller's reference and the caller later mutated that list and passed it back, old and new would be the same object, and the diff would find no changes at all. With the adapter holding its own copy, the caller's later mutations cannot reach the adapter without going through the method. The field stays public and stays an ArrayList, so anything that reads or assigns it keeps its meaning. The comment on the field has to change, because "held by reference from the constructor" is then only part of the story. It should say that direct assignment still works but leaves notifying to the caller, and that the new method copies and notifies.

Row identity comes from getCode(). A discount code is what the card exists to show and what the copy icon puts on the clipboard, so two entries with the same code are the same discount. Contents are the same when code, amount and expiry are all equal. Those are the three values onBindViewHolder puts on screen. Comparing anything else would cause rebinds that change nothing visible, and comparing less would miss real changes. I don't know the exact types returned by getAmount() and getExpireAt(). Both are compared against null in the binding code, so they are objects. A small null-safe equality helper, equal when both are null and otherwise delegating to equals, covers them without assuming anything more. It also avoids depending on which platform level provides java.util.Objects.

The diff callback is a static nested class that holds the old and new lists and implements the four DiffUtil.Callback methods. It is package-visible so a plain unit test can build one with two lists and check areItemsTheSame and areContentsTheSame directly, without a RecyclerView.

An example refresh: the current list holds "OFF10" and "OFF20", and the new list holds "OFF20" followed by "OFF30". Under the present code, assigning the field leaves RecyclerView with two rows it believes are unchanged until someone notifies it. With the new method, DiffUtil reports the removal of "OFF10", sees "OFF20" as the same item with the same contents so it needs no rebind, and reports "OFF30" as inserted. Only the new card is bound.

Now suppose "OFF20" comes back with a null amount where it had one before. areItemsTheSame holds because the code matches, but areContentsTheSame fails on the amount. That row gets a change notification and is rebound. This is where the binding fix matters: the rebind must leave titleText empty, not holding the previous amount.

The binding change itself is small. It adds an else branch to each of the two null checks that sets the text to null, which a TextView shows as empty. The formatting path for present values stays exactly as it is, through FormatUtils.formatAmount and FormatUtils.formatDate. The comment above those checks must then describe the cleared case too. The code text and the copy listener are untouched. The listener already captures the model of the row being bound, so after a diff-driven rebind it copies the right code.

There are edge cases. Two entries with null codes count as the same item under the null-safe comparison. That is acceptable, because such a card would show nothing distinguishing in its code line anyway. Passing an empty list removes every row through the diff, which is the correct result. An empty current list, as the activity creates it, simply yields inserts. The method does not guard against a null argument, and neither does the constructor. Passing null fails at once when the list is copied, whereas in the constructor path it fails only later, when the list is first read. The diff runs on the calling thread. For a list of discount codes that cost is negligible, and it keeps the method synchronous like the existing field assignment.

Nothing else in the file has to move. onCreateViewHolder, with its missing-view checks and the ItemBinding it builds, stays as it is, and so do the holder and copyDiscountCode. The imports gain DiffUtil from the RecyclerView package and java.util.List, because the method and the callback accept any List so a caller is not forced to build an ArrayList. The observer can keep assigning the field for now, and switching it to the new method is a later change in that class.

A test should pin down the callback's rules: same code with a different amount counts as the same item with different contents, a different code is a different item, and null amounts on both sides count as equal. It should also check that the adapter's field is a different list instance from the argument after the call, and that later mutating the argument does not change getItemCount. For the binding, a test should bind a holder to a discount with an amount and expiry, rebind it to one with neither, and expect both text views to be empty.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvato.tarabari.remote.model.DiscountModel;
@@ -27,11 +28,14 @@
 import app.util.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DiscountAdapter extends RecyclerView.Adapter<DiscountAdapter.DiscountViewHolder> {
 
     /**
-     * Held by reference from the constructor; the item count follows its size.
+     * Held by reference from the constructor; the item count follows its size. Assigning it directly
+     * still works but leaves notifying the RecyclerView to the caller; setDiscounts keeps its own copy
+     * and notifies only the rows that changed.
      */
     public ArrayList<DiscountModel> discounts;
 
@@ -39,18 +43,36 @@
         this.discounts = discounts;
     }
 
+    /**
+     * Replaces the shown discounts with a copy of the given list and tells the RecyclerView only
+     * about the rows that were inserted, removed, moved or changed. Rows are matched by their code;
+     * a row is rebound when its code, amount or expiry differs.
+     */
+    public void setDiscounts(List<DiscountModel> newDiscounts) {
+        final ArrayList<DiscountModel> oldDiscounts = discounts;
+        final ArrayList<DiscountModel> updated = new ArrayList<>(newDiscounts);
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new DiscountDiffCallback(oldDiscounts, updated));
+        discounts = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DiscountViewHolder holder, int position) {
         final DiscountModel discountModel = discounts.get(position);
         holder.binding.subtitleText.setText(discountModel.getCode());
-        // Amount and expiry text are written only when the model has a value, using FormatUtils
-        // for both.
+        // Amount and expiry text are written when the model has a value, using FormatUtils for
+        // both, and cleared otherwise so a recycled holder never keeps the previous row's values.
         if (discountModel.getAmount() != null) {
             holder.binding.titleText.setText(FormatUtils.formatAmount(discountModel.getAmount()));
+        } else {
+            holder.binding.titleText.setText(null);
         }
         if (discountModel.getExpireAt() != null) {
             String formatted = FormatUtils.formatDate(discountModel.getExpireAt());
             holder.binding.extraText.setText(formatted);
+        } else {
+            holder.binding.extraText.setText(null);
         }
 
         // The lambda captures this row's model, so a recycled holder copies the code of the item
@@ -122,4 +144,49 @@
             Toast.makeText(view.getContext(), "کپی شد", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Compares two discount lists for setDiscounts. Items are the same discount when their codes
+     * match; contents are the same when code, amount and expiry all match, which is everything a
+     * row shows.
+     */
+    static class DiscountDiffCallback extends DiffUtil.Callback {
+
+        private final List<DiscountModel> oldItems;
+        private final List<DiscountModel> newItems;
+
+        DiscountDiffCallback(List<DiscountModel> oldItems, List<DiscountModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getCode(),
+                    newItems.get(newItemPosition).getCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final DiscountModel oldItem = oldItems.get(oldItemPosition);
+            final DiscountModel newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getCode(), newItem.getCode())
+                    && sameValue(oldItem.getAmount(), newItem.getAmount())
+                    && sameValue(oldItem.getExpireAt(), newItem.getExpireAt());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
